On the first how-to-play page, each press of the jump button pops up a fresh confirmation dialog. Tapping it twice stacks two identical dialogs, and each has to be dismissed separately. The dialog is also not tied to the activity's lifecycle. If the screen rotates while it is open, the dialog is lost and the framework reports a leaked window.

The jump confirmation should behave like a proper part of the page. Repeated presses should show a single dialog. A dialog that is open should still be there after the activity is recreated. Nothing should be left behind when the page goes away.

The page builds one `AlertDialog.Builder` in `onCreate` and stores it in the `alert` field. It sets the title, the message and two buttons on it. The positive button starts an `ACTION_VIEW` intent for the `jumpAlertUrl_lv1` string. The negative button does nothing and lets the dialog close.

The jump button's click listener then calls `alert.show()`. The comment above that call already admits the behaviour: `Builder.show()` creates a brand new `AlertDialog` on every call and shows it at once. The builder is reused, but the dialogs are not.

This causes two real problems. The first is stacking. A user who taps the jump icon twice, whether impatiently or by a double tap, gets two separate dialog instances on top of each other. Dismissing one with "No" reveals the other, still asking the same question. Tapping "Yes" in the top one opens the link, and the second dialog is still waiting when the user comes back. Nothing in the present code checks whether a dialog is already showing, because nothing keeps a reference to the dialogs it creates.

The second problem is the activity lifecycle. A dialog made with `Builder.show()` belongs to no one but the window it was attached to. When the activity is destroyed and recreated, for example by a rotation while the dialog is open, the old dialog is still attached to the old activity's window. The framework then complains about a leaked window and throws the dialog away. The new activity knows nothing about it, so the user's question simply vanishes mid-decision.

The platform already covers both cases with managed dialogs. An activity can be asked to show a dialog by id through `showDialog(int)`. The first request calls `onCreateDialog(int)`, and the activity caches the returned `Dialog`. Later requests reuse that same instance, so a second press while it is open does not create a second dialog.

The activity also records which managed dialogs are showing when it saves its state. It dismisses them itself on destroy, so nothing leaks. After recreation it calls `onCreateDialog` again on the new instance and shows the result. This is exactly the behaviour wanted, and it stays in the same `Activity` API this class already extends. The file plainly targets the older platform style: it extends `Activity` directly, uses `requestWindowFeature`, and does not annotate overrides. So the deprecated-but-working managed dialog calls fit it better than bringing in a fragment-based dialog and a support library the file does not use.

I could instead keep a reference to the last dialog and check `isShowing()` before showing another. That fixes the stacking but not the rotation loss. It would also need manual dismissal in `onDestroy` to avoid the leak, which means reimplementing what the managed dialog machinery already does.

Another option is to null out or rebuild the builder on each press. That changes nothing about stacking, because every `show()` still creates a new window.

So the plan is small and focused. I give the jump dialog an id constant, `DIALOG_JUMP`, as a private static final field next to the other fields. I add `onCreateDialog(int id)`, which returns `alert.create()` for that id and defers to `super.onCreateDialog(id)` for anything else. The jump button then calls `showDialog(DIALOG_JUMP)` instead of `alert.show()`. `Dialog` needs an import for the return type of the override.

The `alert` field stays, built exactly as it is now in `onCreate`. It is package-visible, and I would rather not remove something that other code in the package could reach. Keeping it also means the buttons, texts and URL handling are untouched.

Ordering matters here. On recreation, `onCreate` runs first, and the managed dialogs are restored later from the saved state. So by the time `onCreateDialog` is called on the new instance, `alert` has already been assigned a builder bound to the new activity. `alert.create()` therefore never sees a null field or a builder tied to the destroyed activity.

For a concrete case, take a user who taps the jump icon twice in quick succession. Today the first tap produces dialog A and the second produces dialog B. Both are showing, and two "No" taps are needed to get back to the page.

With the new lines, the first tap triggers `onCreateDialog(1)`, which creates dialog A and lets the activity cache it. The second tap finds A already cached and showing, and just shows it again. There is still one dialog, and one "No" returns to the page. After "No" the dialog is dismissed but stays cached, so the next press shows the same instance without building anything.

For rotation, suppose the dialog is open when the device turns. Today the old dialog is torn down with a leaked-window complaint and the recreated page shows no dialog. With managed dialogs, the activity dismisses its own dialog cleanly, rebuilds it through `onCreateDialog(1)` on the new instance, and shows it. The user sees the same question again.

Some behaviour must stay the same. The positive button still starts the same `ACTION_VIEW` intent with the same string, and the negative button still just closes the dialog. Both buttons dismiss a managed dialog the same way they dismiss an unmanaged one. The share and back buttons, the typeface and the service binding are outside this change. `onPause` still unbinds through `doUnbindService()` and `onResume` still binds. Managed dialogs are dismissed by the activity on destroy independently of that pairing, so the binding logic needs no adjustment.

Callers see no difference. `pregame01Activity` still starts the page with an explicit intent, and the home test still refers to the class by name.

The comment over the jump listener currently says each press builds a new dialog, which will no longer be true, so it has to be rewritten. I also add a short comment by the builder explaining that only the builder is prepared in `onCreate` and that the dialog itself comes from `onCreateDialog`. That way the next reader does not reintroduce `alert.show()`.

A test should pin down three things. After two performed clicks on the jump icon, exactly one dialog is showing. After the dialog is dismissed with the negative button, another click shows it again. After the activity is recreated while the dialog is showing, the recreated activity has the jump dialog showing with the same title and message. It is also worth asserting that an unknown id passed to `showDialog` still behaves as the platform default, which is what the `default` branch preserves.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,9 @@
     private boolean mIsBound;
 	private BGMPlayer mBoundService;
 	
+	// Id of the jump confirmation, shown through showDialog so the activity manages it.
+	private static final int DIALOG_JUMP = 1;
+	
 	AlertDialog.Builder alert;
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
         // absent.
         titletext.setTypeface(Typeface.createFromAsset(getAssets(), "arialbd.ttf"));
         
+        // Only the builder is prepared here; onCreateDialog turns it into the managed jump
+        // dialog, including when the activity is recreated with the dialog open.
         alert = new AlertDialog.Builder(howtoplay01Activity.this);
         alert.setTitle(R.string.jumpAlertTitle);
         alert.setMessage(getResources().getString(R.string.jumpAlertMessage));
@@ -62,8 +68,9 @@
         jump_button.setOnClickListener(new OnClickListener() {
 
         	public void onClick(View v) {
-        		// Each press builds and shows a new dialog from the stored builder.
-        		alert.show();
+        		// The activity creates the dialog once and shows that same instance on later
+        		// presses, so repeated taps never stack dialogs.
+        		showDialog(DIALOG_JUMP);
         	}
         });
         
@@ -92,6 +99,17 @@
     }
     
 
+    
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_JUMP:
+            // The activity caches this instance, dismisses it on destroy and shows it again
+            // after a configuration change, so it neither leaks nor disappears.
+            return alert.create();
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
     
     private ServiceConnection mConnection = new ServiceConnection() {
 	    public void onServiceConnected(ComponentName className, IBinder service) {
